Showing or hiding the keyboard through SoftKeyboardUtil also resets how the window makes room for it. A screen set to resize or pan when the keyboard opens loses that setting after the first show or hide call, and the system then picks a behaviour itself, so the keyboard may cover content that was laid out to stay visible. The keyboard helpers should change only whether the keyboard is shown or hidden, and leave the window's existing adjustment as it was. This should hold for activity and dialog windows, and for setSoftInputAdjust.

A window's soft input mode is one integer that carries two separate settings. The low bits hold the state, meaning whether the keyboard should be visible or hidden. The next bits hold the adjustment, meaning whether the window resizes, pans or does nothing when the keyboard opens. `Window.setSoftInputMode` does not merge its argument into the current value. It stores the whole argument, so whatever the caller leaves out is lost.

Every place here that calls `setSoftInputMode` passes a bare state constant: `SOFT_INPUT_STATE_VISIBLE` for the dialog and the view, `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when hiding, and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `setSoftInputAdjust`. The adjustment bits of those constants are zero, which means `SOFT_INPUT_ADJUST_UNSPECIFIED`. Each call therefore asks for a state and silently discards the adjustment that the manifest, the theme or other code gave the window. Nothing restores it afterwards, and because the window belongs to the activity, the loss outlives the fragment that made the call.

Take an activity whose window is declared with `adjustResize` and no particular state, so its mode is 0x10. `hideKeyboardForView` with a non-null view sets the mode to 0x03 at present, and the resize bit is gone. A later successful `showKeyboardForView` sets it to 0x04, still without resize. With the state merged into the existing adjustment, the same two calls give 0x13 and then 0x14. For a window that never had an adjustment, the mode starts at 0, and hiding gives 0x03 both before and after, so such screens see no difference.

I want one private helper, `setSoftInputState`, that reads `softInputMode` from the window's attributes, keeps the part under `SOFT_INPUT_MASK_ADJUST`, and combines it with the requested state. All four call sites go through it. Repeating the mask expression at each site would also work, but the present fault comes precisely from a detail of `setSoftInputMode` that is easy to overlook, and a single helper gives that detail one place to be explained.

Another option is to pass `SOFT_INPUT_ADJUST_RESIZE` together with each state. I reject it because this object serves many screens, and it has no basis for deciding that all of them should resize. A window that pans, or that deliberately does nothing, would then be wrong in a new way. Saving the mode and restoring it later is no better, since these calls have no matching end point at which to restore anything.

The mask could also be chosen the other way round, keeping everything outside `SOFT_INPUT_MASK_STATE`. That would preserve the forward navigation bit too, which the platform manages for itself and which the present calls clear. I keep only the adjustment, so the other bits are treated exactly as they are now and the behaviour changes in just the one respect that is wrong.

Null handling needs some care. The dialog, view and `setSoftInputAdjust` paths tolerate a null window through `window?.`, and I keep that with an explicit check before calling the helper. The hide path dereferences `activity.getWindow()` without a check, so the helper takes a non-null `Window` and that path stays as strict as it is. One limit remains for dialogs: if `showKeyboardForDialog` runs before the dialog's window has read its theme, there is no adjustment in the attributes yet, and so nothing to keep. That is no worse than today.

The name `setSoftInputAdjust` suggests that it changes the adjustment, but it only ever asks for an always visible keyboard. The signature screen calls it by that name, so I leave the name alone and make its comment say that the adjustment is kept. The header comment should state the same rule for the whole object. What callers will notice is that a declared resize or pan now continues to apply after these calls. A layout that has come to rely on the accidental reset could look different with the keyboard open, so screens with an explicit adjustment deserve a quick manual look.

A test should give an activity window `SOFT_INPUT_ADJUST_RESIZE`, call `hideKeyboardForView` and then `showKeyboardForView` with a focusable view, and check after each call that the adjustment is still resize and that the state is the requested one. The same check belongs on a dialog window, preferably with `SOFT_INPUT_ADJUST_PAN` so that a hard-coded resize would fail it, and on `setSoftInputAdjust`. A last case should start with a hidden state and expect a plain visible state after showing, because combining values without masking out the old state would mix the two.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for an activity, a dialog or a view by setting the window's
- * soft input mode and calling InputMethodManager. A null activity makes every public method do
- * nothing.
+ * soft input mode and calling InputMethodManager. Only the state part of the soft input mode is
+ * replaced; the adjustment part (resize, pan or nothing) that the window already has is kept. A
+ * null activity makes every public method do nothing.
  */
 package app.attachments
 
@@ -17,7 +18,9 @@
     fun showKeyboardForDialog(activity: Activity?, dialog: Dialog?) {
         if (activity != null && dialog != null) {
             val window: Window? = dialog.getWindow()
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            if (window != null) {
+                setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             showKeyboard(activity)
         }
     }
@@ -28,7 +31,9 @@
         // taken even if focus fails.
         if (activity != null && (view.requestFocus() || view.isInEditMode)) {
             val window = activity.getWindow()
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            if (window != null) {
+                setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             showKeyboard(activity)
         }
     }
@@ -47,8 +52,10 @@
     @JvmStatic
     fun hideKeyboardForView(activity: Activity?, view: View?) {
         if (activity != null && view != null) {
-            activity.getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            setSoftInputState(
+                activity.getWindow(),
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            )
             val inputManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             // A view that is not attached to a window has no token, so only the input mode is
             // changed.
@@ -69,13 +76,32 @@
     }
 
     /**
-     * Sets the window's soft input mode so that the keyboard is always shown.
+     * Sets the state in the window's soft input mode so that the keyboard is always shown. Despite
+     * the name of this method, the window's adjustment is kept as it is.
      *
      * @param activity
      * Calling activity
      */
     fun setSoftInputAdjust(activity: Activity?) {
         val window = activity?.getWindow()
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        if (window != null) {
+            setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    /**
+     * Replaces the state part of the window's soft input mode and keeps its adjustment part.
+     * Window.setSoftInputMode overwrites the whole value, so passing it a bare state would reset
+     * the adjustment to SOFT_INPUT_ADJUST_UNSPECIFIED.
+     *
+     * @param window
+     * Window whose soft input mode is changed
+     * @param state
+     * One of the SOFT_INPUT_STATE_ values of WindowManager.LayoutParams
+     */
+    private fun setSoftInputState(window: Window, state: Int) {
+        val currentMode = window.getAttributes().softInputMode
+        val adjustment = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(state or adjustment)
     }
 }
